A subtitle change made while the user is dragging the screen to swipe back is supposed to be held and shown once the drag ends. Today that only works for non-empty subtitles. Clearing the subtitle during a drag, by passing null, is silently dropped, so stale text such as a status line stays in the toolbar. A held value can also end up overwriting a newer subtitle, or be lost if the swipe layout still reports dragging when the drag-finished callback runs. The latest subtitle request should always win, including one that clears the subtitle.

The subtitle deferral rests on two fields, savedSubTitle and savedShowProgressBar. While swipeBackLayout reports isDragging, setToolbarSubTitle stores the title and progress flag in them instead of touching the views. onDraggingFinished then checks savedSubTitle != null, replays the stored values through setToolbarSubTitle and nulls both fields. The field comment says that null means no update is pending.

The first flaw is that null is overloaded. The public setToolbarSubTitle(Spannable) accepts null, and the non-deferred branch treats it as a real request: TextUtils.isEmpty(null) is true, so the subtitle wrapper is set to GONE. That is how a caller hides the subtitle row. During a drag, though, a null title is stored in savedSubTitle, and onDraggingFinished cannot tell it apart from "nothing saved", so the update is thrown away.

Here is an example. The subtitle shows "typing…" with the progress indicator. The user starts a swipe-back drag, and during it the screen calls setToolbarSubTitle(null). Today savedSubTitle becomes null and savedShowProgressBar becomes false. When the drag finishes, the null check fails and nothing happens, so "typing…" and its spinner stay visible until some later update arrives. With the fix, the pending flag is true, so on finish the wrapper goes GONE and the subtitle progress bar goes GONE, as they would have if no drag had been in progress.

The second flaw is how the replay works. onDraggingFinished calls the public setToolbarSubTitle, which checks isDragging again. I have not confirmed that SwipeBackLayout clears its dragging state before it invokes the listener. If it does not, the replay lands in the deferred branch again. It stores the values, and then onDraggingFinished immediately nulls them, so the update is lost for good. The replay should write straight to the views. It should not go back through the path that decides whether to defer.

The third flaw is a stale pending value. Nothing clears the saved fields when an update is applied directly. Suppose isDragging has already become false but onDraggingFinished has not yet run, and a caller sets subtitle B in that gap. B is shown, and then the older held subtitle A overwrites it. A direct update is by definition the newest request, so it should discard anything still held.

I keep the fix to this one mechanism. An explicit boolean, hasSavedSubTitle, records whether an update is pending, so savedSubTitle can be null or empty and still count. savedShowProgressBar becomes a plain boolean, because the tri-state Boolean was only standing in for "pending". The view-writing part of setToolbarSubTitle moves into a private applyToolbarSubTitle that never looks at the drag state. A small clearSavedSubTitle resets all three fields, and both onDraggingFinished and the direct branch use it. In onDraggingFinished I copy the values into locals and clear the pending state before applying them. Then even a re-entrant call during apply would see a clean state.

One alternative is to convert null to an empty SpannableString on entry. That would make the existing null check work for the null case. But it would still leave the replay going through the dragging check, and it would leave stale pending values able to override newer ones. It would also quietly change what the subtitle TextView receives, which is null today. Another option is to apply updates immediately even while dragging. That would undo the point of the deferral, which keeps the toolbar still while the page is being dragged away. The explicit flag addresses all three issues without changing what callers see outside a drag.

The public signatures stay the same: setToolbarSubTitle(int, boolean), setToolbarSubTitle(Spannable) and setToolbarSubTitle(Spannable, boolean). The behaviour of the non-dragging path is unchanged. The wrapper is GONE for an empty or null title and VISIBLE otherwise, the subtitle progress bar follows the flag, and the text is set. The only added side effect there is clearing pending state. That is invisible unless a held value existed, and then dropping it is the point. The int overload always builds a non-null SpannableString, so it behaves exactly as before. The class header comment promises that held changes are applied when the drag finishes. I make it say that the latest request wins, including one that clears the subtitle. The field comment no longer says that null means nothing is pending, so it needs rewording too.

Several edge cases behave as follows. Several calls during one drag still leave only the last one, because each overwrites the saved fields and sets the flag. A drag with no subtitle calls leaves hasSavedSubTitle false, so onDraggingFinished does nothing, as today. A drag that ends in the activity finishing applies the update to views that are going away, which is harmless. When swipeBackLayout is null, every call goes straight through the direct branch as before.

A test should pin down four cases. A null subtitle set during a drag must hide the subtitle wrapper once dragging finishes. A subtitle set during a drag must be applied once and only once. A direct update made after the drag ends but before the finish callback must not be overwritten by the held value. And applying a held value must not depend on isDragging having already flipped to false when the callback runs.

@@ -5,7 +5,8 @@
  * setContentView then inflates the subclass layout into either the coordinator or the content
  * wrapper found in that shell. Toolbar helpers manage the title, the subtitle, a right button that
  * alternates with a progress bar, menu icon tinting and bottom navigation items. Subtitle changes
- * made while a swipe-back drag is in progress are held until the drag finishes.
+ * made while a swipe-back drag is in progress are held until the drag finishes; the latest one,
+ * even one that clears the subtitle, is applied then unless a newer direct update replaced it.
  */
 package im.grouvi.app.ui.activities;
 
@@ -51,11 +52,13 @@
 
 
     /**
-     * A subtitle and progress flag held back while a swipe-back drag is in progress; null means no
+     * A subtitle and progress flag held back while a swipe-back drag is in progress. The title may
+     * be null or empty, which hides the subtitle row, so hasSavedSubTitle alone tells whether an
      * update is pending.
      */
+    private boolean hasSavedSubTitle;
     private Spannable savedSubTitle;
-    private Boolean savedShowProgressBar;
+    private boolean savedShowProgressBar;
 
     protected enum ToolbarMode {
         SIMPLE, TABS, TOOLBAR_OVERLAY, BOTTOM_NAVIGATION
@@ -195,11 +198,20 @@
      */
     @Override
     public void onDraggingFinished() {
-        if (savedSubTitle != null) {
-            setToolbarSubTitle(savedSubTitle, savedShowProgressBar);
-            savedSubTitle = null;
-            savedShowProgressBar = null;
-        }
+        if (hasSavedSubTitle) {
+            // The pending state is cleared first and the views are written directly, so the update
+            // is not deferred again if the layout still reports dragging at this point.
+            Spannable title = savedSubTitle;
+            boolean showProgressBar = savedShowProgressBar;
+            clearSavedSubTitle();
+            applyToolbarSubTitle(title, showProgressBar);
+        }
+    }
+
+    private void clearSavedSubTitle() {
+        hasSavedSubTitle = false;
+        savedSubTitle = null;
+        savedShowProgressBar = false;
     }
 
     /**
@@ -314,13 +326,21 @@
         if (swipeBackLayout != null && swipeBackLayout.isDragging()) {
             savedSubTitle = title;
             savedShowProgressBar = showProgressBar;
+            hasSavedSubTitle = true;
         } else {
-            // An empty title hides the whole subtitle row, including its progress indicator.
-            toolbarSubTitleWrapper.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            subTitleProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-            toolbarSubTitle.setText(title);
-        }
-
+            // A direct update is the newest request, so anything still held from a drag is dropped
+            // rather than applied over it later.
+            clearSavedSubTitle();
+            applyToolbarSubTitle(title, showProgressBar);
+        }
+
+    }
+
+    private void applyToolbarSubTitle(Spannable title, boolean showProgressBar) {
+        // An empty title hides the whole subtitle row, including its progress indicator.
+        toolbarSubTitleWrapper.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        subTitleProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        toolbarSubTitle.setText(title);
     }
 
     protected void setTitleClickListener(View.OnClickListener listener) {
